Asking for a particular settings page only works when the settings screen is created from scratch. If the screen is already open, the request either stacks a second copy on top or, where the running screen receives it, has no effect. Such a request should return to the settings screen already in the task, close whatever sits above it, and show the requested page. Opening settings without naming a page must behave as it does today. Also describe the pages' order, labels and matching elements once in this screen, so a request and a menu button cannot disagree about a page.

The screen reads the requested element in exactly one place, the end of onCreate, where it casts the "arg_setting_element" extra to SettingsElement and passes the result to selectTab. That suits a fresh screen. Nothing here overrides onNewIntent, so an intent delivered to a running instance never reaches selectTab and the pager stays where it is.

The sending side has a matching gap. newIntentWithElement builds an intent with the extra and no flags at all, while newIntent sets FLAG_ACTIVITY_CLEAR_TOP. Assuming the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest, each request for a page starts another settings screen above the one already there. The user then has to go back through two copies, and the lower one still shows its old page.

The cure needs both halves. newIntentWithElement gets CLEAR_TOP together with SINGLE_TOP, which makes the platform find an existing instance, finish what is above it and hand it the intent through onNewIntent. The activity then overrides onNewIntent, reads the element and moves the pager. CLEAR_TOP alone, as newIntent has it, would finish and rebuild the existing instance under the standard launch mode. That would land on the right page too, but it throws away the state of the pages for what is only a page switch. SINGLE_TOP alone would help only when settings is already topmost.

I leave the flags in newIntent as they are. DrawerActivity opens settings through newIntent(this), and that path should keep starting on page 0. Adding SINGLE_TOP there would reuse a live screen and leave it on whatever page it last showed, which is a different result nobody is asking for. A short comment is worth having, because the two factories now differ by one flag and someone may be tempted to align them.

The two delivery moments need different answers when no element is present. In onCreate a missing element means the first page. In onNewIntent it should mean that the user stays put, which is also what happens now if a plain intent reaches a running instance. The present selectTab takes a nullable element and folds null into index 0 through its else branch, so reusing it unchanged would pull the user back to security. I therefore make selectTab take a non-null element, let onCreate supply the first tab's element as the default, and let onNewIntent return early.

Reading the extra moves into a small requestedElement function that both entry points call, with the same safe cast, so a missing extra or one of another type still yields null. The key now appears in the factory and in that reader, so I make it a private constant. Its value stays "arg_setting_element", because an intent built elsewhere with the literal key has to keep working.

selectTab currently maps elements to indices 0 and 1 in a when, and initMenu separately lists setting_security and setting_general in the order that makes a button's position the page index. The comments warn that these must match. With requests able to arrive at a live screen, a mismatch would be more visible, since the same pager is driven by both routes within one visit. I replace the two lists with a private enum, SettingsTab, whose entries pair an element with its label and whose order is the page order. The menu labels come from mapping over its values and the page index is the entry's ordinal.

I considered using the ordinal of SettingsElement directly, which would be shorter. That enum is public and callers name its constants, so tying the display order to its declaration order would make a harmless-looking reorder move pages. A separate private enum keeps the layout concern inside the screen. The adapter still holds its own page order, which this does not unify, so the comment on the enum says so.

Two examples show the effect. Suppose settings is open on page 0 and something above it asks for the element that maps to index 1. Today a second screen is created and its selectTab sets currentItem to 1, while the first remains underneath on 0. With the new code the screen above is finished, onNewIntent reads the element, its tab has ordinal 1, and the existing pager moves to 1. Now take a fresh start with no extra: today the cast gives null and the else branch gives 0, and afterwards the default is the first tab's element, SECURITY, whose ordinal is also 0.

onNewIntent always follows onCreate, so the binding and the adapter are in place when selectTab runs. I call setIntent only when the intent names an element, so the activity's current intent keeps describing the last explicit page request. The lookup from element to tab uses first, which throws if an element has no tab. Both existing elements have one, and for a future addition a loud failure during development beats quietly opening the wrong page as the else branch would.

Callers of newIntentWithElement will notice that activities above an open settings screen are closed and that back no longer leads to them. That is the point of the request, but a caller that starts settings for a result would probably need a look, since a reused instance does not behave like a newly started one. A caller that replaces the flags on the returned intent would also lose the reuse. When no settings screen is in the task, a new one is created as before.

Tests should pin a fresh start with each element and with none, expecting pages 0, 1 and 0. They should deliver an intent with an element to a running activity and check that the page changes on that same instance, then deliver one without an element while on page 1 and check that it stays there. The menu labels should remain security then general, with a tap on each opening its own index. One thing to try by hand is that the menu marks the right button when the pager moves from onNewIntent; it should follow as it does when onCreate sets the page, but that depends on the menu view.

@@ -2,7 +2,9 @@
  * Shows settings as pages in a pager that a two-button menu switches between, and can open
  * straight on a page the caller chooses. onCreate attaches the logger and wires the layout, back
  * button, adapter and menu, then reads the requested element from the intent to pick the starting
- * page.
+ * page. onNewIntent does the same for a screen that is already open, so a request for a page never
+ * needs a second copy of the screen. SettingsTab describes the pages for both the menu and the
+ * requests.
  */
 package com.belbero.settings.presentation.ui.activity
 
@@ -38,9 +40,22 @@
         // initView runs first so the pager already has its adapter when selectTab sets the current
         // page.
         initView()
-        // The as? cast gives null when the extra is missing or is not a SettingsElement, which
-        // lands on page 0.
-        selectTab(intent.getSerializableExtra("arg_setting_element") as? SettingsElement)
+        // Without a requested element the first tab is shown
+        selectTab(requestedElement(intent) ?: SettingsTab.values().first().element)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no element leaves the user on the current page.
+        val element = requestedElement(intent) ?: return
+        setIntent(intent)
+        selectTab(element)
+    }
+
+    private fun requestedElement(intent: Intent): SettingsElement? {
+        // The as? cast gives null when the extra is missing or is not a SettingsElement.
+        return intent.getSerializableExtra(ARG_SETTING_ELEMENT) as? SettingsElement
     }
 
     private fun initView() {
@@ -57,33 +72,27 @@
         binding.viewPager.adapter = pagerAdapter
     }
 
-    private fun selectTab(setting: SettingsElement?) {
-        // Without a requested element the first tab is shown
-        binding.viewPager.currentItem = when(setting) {
-            // The indices must match the button order in initMenu and the adapter's pages.
-            // MY_BELBERO opens index 1, the tab labelled general.
-            SettingsElement.SECURITY -> 0
-            SettingsElement.MY_BELBERO -> 1
-            else -> 0
-        }
+    private fun selectTab(element: SettingsElement) {
+        // The position of a tab in SettingsTab is its page index.
+        binding.viewPager.currentItem = SettingsTab.of(element).ordinal
     }
 
     private fun initMenu() {
-        // The tapped button's position is used directly as the pager index, so the order of this
-        // list defines which page each button opens.
-        binding.menu.setButtons(listOf(
-            getString(R.string.setting_security),
-            getString(R.string.setting_general)
-        )) { _, index ->
+        // The buttons follow the order of SettingsTab, so the tapped button's position is used
+        // directly as the pager index.
+        binding.menu.setButtons(SettingsTab.values().map { getString(it.titleRes) }) { _, index ->
             binding.viewPager.currentItem = index
         }
     }
 
     companion object {
 
+        private const val ARG_SETTING_ELEMENT = "arg_setting_element"
+
         fun newIntent(context: Context): Intent {
             // Carries no element, so the screen opens on page 0, and CLEAR_TOP removes activities
-            // above an existing instance in the task.
+            // above an existing instance in the task. SINGLE_TOP is left out on purpose: a reused
+            // instance would stay on its current page.
             return Intent(context, SettingsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
@@ -92,11 +101,12 @@
             element: SettingsElement
         ) : Intent {
             // The enum goes in as a Serializable extra, which matches the getSerializableExtra
-            // read in onCreate.
-            return Intent(context, SettingsActivity::class.java).putExtra(
-                "arg_setting_element",
-                element
-            )
+            // read in requestedElement. CLEAR_TOP with SINGLE_TOP removes the activities above a
+            // settings screen already in the task and hands the intent to its onNewIntent. With no
+            // such screen a new one is created.
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(ARG_SETTING_ELEMENT, element)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
     }
@@ -106,4 +116,17 @@
         SECURITY, MY_BELBERO
     }
 
+    /**
+     * The tabs in display order, each with the element that requests it and its button label.
+     * The order must match the adapter's pages, and every SettingsElement needs a tab.
+     */
+    private enum class SettingsTab(val element: SettingsElement, val titleRes: Int) {
+        SECURITY(SettingsElement.SECURITY, R.string.setting_security),
+        GENERAL(SettingsElement.MY_BELBERO, R.string.setting_general);
+
+        companion object {
+            fun of(element: SettingsElement): SettingsTab = values().first { it.element == element }
+        }
+    }
+
 }
